synConcern only tells its caller which revision it reached once the whole sync has finished. If something fails after several batches are already in the local table, the caller gets an exception and knows only the revision it started from, so the next sync repeats finished work. Callers should be able to learn the reached revision after each stored batch. Existing calls must behave as they do today.

synConcern works through the changes batch by batch, and after each non-empty batch it moves sinceRev to the rev of that batch's last entry. That variable is the only record of progress, and it leaves the method only through the return statement after the loop. The method is declared to throw Exception, so any failure on a later round discards the advanced value, although the earlier batches have already been applied locally.

Suppose a caller passes 500, the first batch ends at rev 620, the second at rev 700, and the third round throws. Today the caller sees the exception and still holds 500, so its next attempt asks for everything after 500 again. With the new lines, a caller that supplies a listener receives 620 and then 700 before the exception arrives, and can resume from 700. If instead the third round succeeds with a last rev of 730 and end equal to 1, the listener also receives 730, and the method returns 730 as it does now.

I considered catching the failure and returning the last good revision, but that would hide the error from callers that rely on the exception and make a partial sync look complete. Keeping the revision in a field of the module would leave open when it is valid and which call it belongs to. A callback passed with the call avoids both: the caller decides whether and where to store the number, and the exception still reaches it unchanged. The one-argument synConcern stays and delegates with a null listener, so its results and exceptions remain the same. FriendSyner receives a ConcernModule in its init, and it is probably the one that would want the new form, but adopting it there is a separate step.

The position of the call matters. It has to come after the batch is applied and after sinceRev takes its new value, otherwise a caller could save a revision whose changes never reached the table. An empty batch leaves the loop before that point, so it produces no notification; nothing has advanced, and the return value is simply the last known revision. The callback runs on the thread that called synConcern, and an exception thrown inside it ends the sync like any other failure. The batch it was told about is stored by then, so nothing is inconsistent, but I state this in the interface comment so that implementers are not surprised.

A test should pin down the failing case first: two good batches and then an exception, with the listener having received exactly 620 and 700 in that order and the exception still propagating. Next come a run whose first batch is empty, where the listener is never called and the starting revision is returned, and a normal run where the last reported revision equals the return value. One more run through the one-argument method should confirm that a missing listener is harmless.

@@ -22,6 +22,18 @@
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 
 public class ConcernModule {
+	/**
+	 * 关注关系同步的进度监听
+	 */
+	public interface OnSynProgressListener {
+		/**
+		 * 一批数据写入本地数据库后回调，与synConcern在同一线程。
+		 * 回调中抛出的异常会中断同步，但该批数据已经保存
+		 * @param rev 已同步到的版本号，下次同步可以从此处继续
+		 */
+		void onBatchSaved(long rev);
+	}
+
 	private ConcernDbOperator dbOperator;
 
 	public ConcernModule() {
@@ -164,6 +176,17 @@
 	 * @throws Exception
 	 */
 	public long synConcern(long sinceRev) throws Exception {
+		return synConcern(sinceRev, null);
+	}
+
+	/**
+	 * 关注关系同步，每保存一批数据就通知一次进度，中途失败时可以从最后通知的版本号继续
+	 * @param sinceRev
+	 * @param listener 进度监听，可以为null
+	 * @return
+	 * @throws Exception
+	 */
+	public long synConcern(long sinceRev, OnSynProgressListener listener) throws Exception {
 		// Action 1 stores a record only if none exists for it yet. Action 3 deletes by uri when
 		// info is present, and other actions are ignored. The rev of each batch's last entry
 		// becomes the next sinceRev, until end is 1 or a batch is empty.
@@ -204,6 +227,10 @@
 			}
 			// 下批需要的数据
 			sinceRev = synList.get(size - 1).rev;
+			// Reported only now, when every change up to this rev is in the local table.
+			if (listener != null) {
+				listener.onBatchSaved(sinceRev);
+			}
 		} while (synResult.end != 1);
 		return sinceRev;
 	}
